When an image cannot be fetched or saved, the caller never finds out. Download errors and failed writes are only printed, so a screen waiting for the scan result waits forever. An error page from the server, such as a 404, is saved into the album as if it were the image and then reported as "no QR code found". A write that fails halfway can leave a truncated file behind. Callers should be told why a save failed: network error, bad HTTP status, empty response, or write error. Existing listeners must keep compiling, and a failed save must not leave a broken file or broadcast it to the gallery.

Today the flow has two success outcomes and no failure outcome. downFileFromUrl starts an ImageSaveThread. That thread calls loadImgSaveToLocal, which calls readImage and then hands the bytes to the executor. The Runnable writes the file, sends the media broadcast and calls handleImage2, which ends in onDetected or onNotDetected. Every failure along the way lands in a catch that only calls printStackTrace: the outer catch in loadImgSaveToLocal and the catch in the Runnable. The comments on those lines say so: "the listener gets no callback" and "the listener never hears about it".

The second weakness is in readImage. It runs client.execute(request) and goes straight to response.getEntity().getContent() without looking at the status line. For a 404 or 500, the body of the error page is read by readStream and returned as if it were the image. The Runnable writes it under the last URL segment, broadcasts it to the gallery, and ZxingDecoder.decodeFilePath returns null for it. So the caller gets onNotDetected, which is a misleading answer. A response with no entity is worse: getEntity() returns null and the call throws a NullPointerException, which again is only printed.

The third weakness is the write itself. The Runnable opens a FileOutputStream directly on the target file. The old file of the same name is truncated the moment the stream opens. If fos.write then throws, the album keeps a partial file and the earlier image is gone.

Callbacks are the part that needs the most care. Adding a method to DetectListener would break every existing implementation, and the rules for this class say names others rely on must change only compatibly. So I add a separate nested interface, DetectFailureListener, with one method: onFailed(int reason, String remoteUrl, String localPath, Exception e). The constructor picks it up automatically when the DetectListener passed in also implements it. That means an existing listener class opts in by adding one interface and one method, and nothing else changes. A public setter, setFailureListener, covers the case where the failure handler is a different object, and passing null turns reporting off. The field mFailureListener is public like its siblings.

The callback passes both URLs. DetectListener's imgUrl is the local absolute path, but a failed download has no saved file, so a single string would be ambiguous. remoteUrl is always the URL that was given to downFileFromUrl. localPath is the intended target. The reason codes are plain int constants, FAIL_DOWNLOAD (1), FAIL_HTTP_STATUS (2), FAIL_EMPTY_CONTENT (3) and FAIL_SAVE (4), in the same plain style as the rest of the class. An enum would be heavier than the file's style suggests.

readImage signals status problems by throwing. It already declares throws Exception, so a new nested DownloadException subclass fits without changing the signature. The exception carries the reason and the received statusCode as public final fields. It has no methods beyond its constructor, so there is nothing that would need a PatchProxy check. Anything outside 200–299 throws with FAIL_HTTP_STATUS. A missing entity throws with FAIL_EMPTY_CONTENT. Before either throw I call client.getConnectionManager().shutdown(), because readStream, which normally does that, is never reached on these paths. This is the one change a direct caller of the public static readImage would notice: a non-2xx response now throws instead of returning the error body. Inside this class the only caller is loadImgSaveToLocal, and other code probably does not call it, though that still has to be checked.

In loadImgSaveToLocal the download and the handoff to the executor get separate try blocks, so each failure can be classified. A DownloadException is reported with its own reason. Any other exception from readImage, such as a timeout, an unknown host, or an IOException from readStream, becomes FAIL_DOWNLOAD. A body of zero bytes becomes FAIL_EMPTY_CONTENT, and nothing is written for it. Each of these returns before the executor is involved, so the callback arrives on the ImageSaveThread. The interface comment states that, just as the mDetectListener comment already warns that callbacks are off the main thread. The bytes variable stays final so the anonymous Runnable can capture it. Both catch blocks end in return, so it is definitely assigned where it is used. If the executor rejects the task, the outer catch now reports FAIL_SAVE instead of only printing.

The write moves into its own method, writeToFile. It writes to a sibling file named with ".tmp" after the target path, closes the stream, then calls renameTo onto the target. On the Linux filesystems Android uses, the rename replaces an existing file in one step. Until it succeeds, the old image of the same name stays intact. Any failure reports FAIL_SAVE with the target's absolute path, deletes the temporary file in the finally block, and returns false. I considered keeping the direct stream and only adding a callback in the existing catch. That would still leave truncated files in the album and then broadcast nothing about them, so the temp-and-rename step belongs to the same goal. A failed save must not leave a broken file behind. The new method follows the class convention of consulting PatchProxy first, with the next free indices after 2514, so the header's claim that every method does so stays true.

The Runnable then runs the broadcast and handleImage2 only after writeToFile returns true. The broadcast block itself is untouched. Its catch still only prints, because at that point the file is saved. Reporting FAIL_SAVE for an exception thrown by a listener in onDetected would be wrong. The comment on that catch changes to say this. The comment about the failure being unheard is removed, since it would now be false. handleImage2 is unchanged, including the way it reaches onDetected.

ImageSaveThread's own catch stays as it is. The only thing it could catch besides a listener's exception is a null URL in split. Reporting there would double-report whenever a failure callback throws. The class header and the comments on loadImgSaveToLocal, downFileFromUrl and readImage are updated to describe the new failure path. The header sentence about PatchProxy stays.

Take a URL that answers 404 with an HTML body. Today the HTML is written to ALBUM_PATH plus the last URL segment, broadcast to the gallery, and the decode returns null, so onNotDetected receives that path. With the change, readImage throws DownloadException with statusCode 404. onFailed receives reason 2, the remote URL and that same intended path. No file is created and no broadcast is sent. Now take a 200 response whose target cannot be written, for example because the album folder could not be created. Today the FileOutputStream constructor throws, the exception is printed, and the caller hears nothing. Now writeToFile reports reason 4 with the target path, no ".tmp" file is left, and an older file of that name is not touched.

A successful download behaves as before from the caller's side. Bytes are saved at ALBUM_PATH plus the last segment, the same broadcast is sent, and onDetected or onNotDetected fires with file.getAbsolutePath(). Only the intermediate temporary file is new. One edge case: if rename fails after a full write, the old file is still there. A later retry overwrites it as before.

Tests should pin down four things. A 404 and a 500 each give FAIL_HTTP_STATUS and no file. A 200 with an empty body gives FAIL_EMPTY_CONTENT. An unwritable target gives FAIL_SAVE and leaves no ".tmp" sibling. A listener that implements only DetectListener still receives onDetected and onNotDetected exactly as before, and receives nothing on failure.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image from a URL, saves it to a local folder, asks the system to index it, then
  * tries to read a QR code from the saved file and reports the outcome through DetectListener.
+ * A download that fails, answers with a status outside 200-299 or brings back no bytes, and a
+ * file that cannot be written, are reported through DetectFailureListener when one is set; a
+ * failed write leaves no partial file and triggers no media broadcast.
  * Control runs from downFileFromUrl, which prepares the folder and starts an ImageSaveThread; that
  * thread derives the file name and calls loadImgSaveToLocal, which downloads the bytes via
  * readImage and readStream on that thread. It then hands the write, the media broadcast and the
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,51 @@
     }
 
     /**
+     * Optional callback for downloads and saves that never reach the decoder. It is taken from the
+     * DetectListener passed to the constructor when that object also implements it, or set with
+     * setFailureListener. remoteUrl is the image URL given to downFileFromUrl; localPath is the
+     * intended target file. Download failures arrive on the download thread, save failures on the
+     * executor thread.
+     */
+    public interface DetectFailureListener {
+
+        public void onFailed(int reason, String remoteUrl, String localPath, Exception e);
+
+    }
+
+    /**
+     * The request could not be sent or the response could not be read.
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+    /**
+     * The server answered with a status outside 200-299.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /**
+     * The response carried no body or an empty one.
+     */
+    public static final int FAIL_EMPTY_CONTENT = 3;
+    /**
+     * The bytes could not be written to the target file.
+     */
+    public static final int FAIL_SAVE = 4;
+
+    /**
+     * Thrown by readImage when the response cannot be used as an image download; reason is one of
+     * the FAIL_ constants and statusCode the HTTP status that was received.
+     */
+    public static class DownloadException extends Exception {
+        public final int reason;
+        public final int statusCode;
+
+        public DownloadException(int reason, int statusCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Handed to every PatchProxy.proxy call here; when the returned result reports isSupported,
      * the method returns at once, with the patched value if it has a return type.
      */
@@ -76,10 +125,28 @@
      */
     public DetectListener mDetectListener;
     public Context mContext;
+    /**
+     * Receives failures that never reach handleImage2; when null they are only printed.
+     */
+    public DetectFailureListener mFailureListener;
 
     public ScanFileUtil(Context context, DetectListener detectListener) {
         mDetectListener = detectListener;
         this.mContext = context;
+        if (detectListener instanceof DetectFailureListener) {
+            mFailureListener = (DetectFailureListener) detectListener;
+        }
+    }
+
+    /**
+     * Replaces the failure callback; null switches failure reporting off again.
+     */
+    public void setFailureListener(DetectFailureListener failureListener) {
+        if (PatchProxy.proxy(new Object[]{failureListener}, this, changeQuickRedirect, false, 2515,
+                new Class[]{DetectFailureListener.class}, void.class).isSupported) {
+            return;
+        }
+        mFailureListener = failureListener;
     }
 
     /**
@@ -104,20 +171,92 @@
 
 
     /**
+     * Passes a failure to mFailureListener if one is set.
+     */
+    private void notifyFailed(int reason, String remoteUrl, String localPath, Exception e) {
+        if (PatchProxy.proxy(new Object[]{reason, remoteUrl, localPath, e}, this, changeQuickRedirect, false, 2516,
+                new Class[]{int.class, String.class, String.class, Exception.class}, void.class).isSupported) {
+            return;
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(reason, remoteUrl, localPath, e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a sibling ".tmp" file and renames it onto file, so a failed write neither
+     * leaves a truncated image nor destroys an earlier file of the same name. Returns false after
+     * reporting FAIL_SAVE when any step fails; the temporary file is then deleted.
+     */
+    private boolean writeToFile(byte[] bytes, File file, String remoteUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes, file, remoteUrl}, this, changeQuickRedirect, false, 2517,
+                new Class[]{byte[].class, File.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        // Declared outside the try so the finally block can close it whether or not
+        // the write succeeded.
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(FAIL_SAVE, remoteUrl, file.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * The download runs on the caller's thread (ImageSaveThread), then the bytes are captured by
-     * the Runnable for the executor. If readImage throws, the outer catch only prints it: no file
-     * is written and the listener gets no callback.
+     * the Runnable for the executor. A failed download, a status outside 200-299 or an empty body
+     * is reported through notifyFailed on this thread and nothing is written; only a successful
+     * save goes on to the media broadcast and handleImage2.
      */
     private void loadImgSaveToLocal(final Context context, final String path, final String fileDestPath) {
         if (PatchProxy.proxy(new Object[]{context, path, fileDestPath}, this, changeQuickRedirect, false, 2507,
                 new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        final File file = new File(fileDestPath);
+        final byte[] bytes;
         try {
-            final File file = new File(fileDestPath);
             //读取网络图片返回数据
-            final byte[] bytes = readImage(context, path);
-
+            bytes = readImage(context, path);
+        } catch (DownloadException e) {
+            e.printStackTrace();
+            notifyFailed(e.reason, path, fileDestPath, e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(FAIL_DOWNLOAD, path, fileDestPath, e);
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            notifyFailed(FAIL_EMPTY_CONTENT, path, fileDestPath, null);
+            return;
+        }
+        try {
             //-----------获取线程池--------------
             ExecutorFactory.getInstance().getExecutor().execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,12 +267,10 @@
                             void.class).isSupported) {
                         return;
                     }
-                    // Declared outside the try so the finally block can close it whether or not
-                    // the write succeeded.
-                    FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(file);
-                        fos.write(bytes);
+                        if (!writeToFile(bytes, file, path)) {
+                            return;
+                        }
                         //部分手机下载即显示在系统相册
                         if (Build.VERSION.SDK_INT > 18) {//设定相册可见
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -147,30 +284,24 @@
                         // This looks for a QR code in the file just written.
                         handleImage2(file.getAbsolutePath());
                     } catch (Exception e) {
-                        // A failure while opening or writing the file is only printed, so the
-                        // listener never hears about it.
+                        // The file is already in place here; a failure in the broadcast or in a
+                        // listener callback is only printed.
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(FAIL_SAVE, path, fileDestPath, e);
         }
     }
 
 
     /**
      * outFile is the remote image URL, not a local path. The method returns immediately after
-     * starting the thread; the result arrives later through DetectListener.
+     * starting the thread; the result arrives later through DetectListener, or through
+     * DetectFailureListener when the image cannot be downloaded or saved.
      */
     public void downFileFromUrl(Context context, String outFile) {
         if (PatchProxy.proxy(new Object[]{context, outFile}, this, changeQuickRedirect, false, 2506,
@@ -312,8 +443,10 @@
 
     /**
      * Sends a plain GET with a client from ApiClient built on the device base parameters, and
-     * returns the whole response body as one array. Network and HTTP client errors propagate to
-     * the caller, which is loadImgSaveToLocal.
+     * returns the whole response body as one array. A status outside 200-299 throws
+     * DownloadException with FAIL_HTTP_STATUS, and a response without an entity throws it with
+     * FAIL_EMPTY_CONTENT; in both cases the connection manager is shut down and no body is read.
+     * Network and HTTP client errors propagate to the caller, which is loadImgSaveToLocal.
      */
     public static byte[] readImage(Context context, String urlString) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, urlString}, null, changeQuickRedirect, true, 2510,
@@ -330,7 +463,18 @@
         // used to build the client.
         request.setHeader("User-Agent1", DeviceInfo.buildBaseParams(context));
         HttpResponse response = client.execute(request);
-        InputStream inputStream = response.getEntity().getContent();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            client.getConnectionManager().shutdown();
+            throw new DownloadException(FAIL_HTTP_STATUS, statusCode,
+                    "unexpected HTTP status " + statusCode);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            client.getConnectionManager().shutdown();
+            throw new DownloadException(FAIL_EMPTY_CONTENT, statusCode, "response has no body");
+        }
+        InputStream inputStream = entity.getContent();
 
         return readStream(inputStream, client);
     }
